This screen fails silently in several ways, which makes field problems hard to trace. A missing or unrecognised list title quietly leaves the previous category in force. A tapped video or audio file with an unexpected extension, such as "CLIP.MP4", simply does nothing. Taps in categories without a preview also do nothing. Preview failures only reach printStackTrace. The empty-list message can go stale after a preview deletes files. Please make each of these situations visible in logcat, with enough context (title, category, position, path, list size) to diagnose it. Visible behaviour must stay exactly as it is.

The screen's behaviour rests on two pieces of shared static state: the category string in `AppHelper.app_from` and the list of paths in `AppHelper.filelist`. Both are set up outside the tap handler, and the handler just trusts them. When something goes wrong, the user sees a tap that does nothing. The code leaves no trace of why. I want every branch that ends in "nothing happens" to say so in logcat, and I don't want anything the user sees to change.

The first gap is in onCreate. The title comes from the "ListTitle" extra and is compared against seven literal strings. If the extra is absent, `listTitle` is null and the first `equals` call throws a NullPointerException, as the existing comment already warns. I am not going to turn that crash into something else. The task is diagnostics, and two activities launch this screen by intent, so a crash here points at a caller bug that should stay loud. I will log an error naming the missing extra just before the crash, so the first thing in logcat is the actual cause and not a bare NPE stack. When the title is present, a debug line records it, the `app_from` value it is about to replace, and the list size. I write the size with a null guard on `AppHelper.filelist` so the log line itself can never become the point of failure.

The second gap is the else-if chain. Any title outside the seven keeps whatever `app_from` the previous screen left. The comment admits this, and taps then act on that older category. Nothing marks that moment today. I will add a final else branch that only logs a warning with the unrecognised title and the stale category it keeps. The assignment logic stays as it is. For example, with "Documents" as the title, the current code leaves `app_from` at, say, "Videos" and says nothing. With the warning, logcat shows both strings, so a later tap on a PDF path that lands in the Videos branch and opens nothing is explained.

The tap handler is where most of the silent outcomes live. I will add one debug line right after the push animation that records the position, the current `app_from`, and the list size. This line sits inside the try, before any `equals` call on `app_from`. So if `app_from` is null, the concatenation still prints "null" and the following NPE has context. Every tap then leaves a record, which makes the branch-specific lines easier to read.

In the Videos branch, the path must end with ".mp4", ".3gp" or ".mkv". `endsWith` is case-sensitive, and the existing comment calls this out. Take "/storage/x/CLIP.MP4" at position 3. Today the branch reads the path, fails the suffix test, and falls out of the if with no output at all. With an else branch that warns, logcat shows the exact path and the accepted extensions, and the player still does not open. The Audios branch has the same shape with its seven extensions, so "song.FLAC" or an ".opus" file gets the same kind of warning. I am deliberately not making the suffix test case-insensitive or widening the extension list. That would change which files open, and the task asks for visibility, not new behaviour.

After the Files branch, the chain ends with no else. The comment above the chain says Apps, Contacts and Call Logs taps only animate. An informational line for that fallthrough makes it clear the tap was received and deliberately ignored. It also catches the case where a stale or unexpected category lands there. I will update that comment so it mentions the log line too, since "only plays the push animation" would otherwise be slightly false.

The catch block currently calls `e.printStackTrace()`. On Android that output goes to System.err under a generic tag and with no context. The comment says a position no longer in the list is one of the expected failures. That happens with an IndexOutOfBoundsException from `filelist.get(position)` if a preview removed entries and the grid hasn't caught up. I will replace the stack print with `Log.e` under the screen's tag, passing the exception as the throwable so the stack is still logged, plus the position and category. The catch still swallows the exception, so the tap still does nothing instead of crashing. The comment's "caught and printed" becomes "caught and logged with its position and category".

onResume has a quieter inconsistency. The empty-list message's visibility is decided once in onCreate, and the comment there says onResume does not update it. The adapter refresh in onResume exists because a preview may have deleted a file. So after returning from a preview that emptied the list, the grid is empty but the "no files" text is still hidden. The opposite mismatch is also possible if the list gets filled while the screen is stopped. I will compare the text's current visibility with `listSize > 0` and warn when they disagree, stating which state the message is in and how many entries the list has. I considered simply fixing the visibility there. That is a user-visible behaviour change, though, and outside a diagnostics task, so the warning documents the mismatch and leaves the decision for later.

The banner logic in onResume keeps its exact condition, `AppHelper.filelist.size()>0`. I will add a debug line in each branch, one for requesting the banner and one for hiding the ad layout, so it is clear why no banner appeared on an empty list. I compute `listSize` once for the log lines and leave the original condition expression untouched, so the branch decision is byte-for-byte the same as before.

For the tag, I will add a private static final String named after the class. It is private, so nothing outside can come to depend on it. The public static `file_list_activity` field and every method name stay the same, so the two launching call sites compile and behave exactly as now. The only new import is `android.util.Log`, which is part of the platform the file already builds against. Nothing else is needed.

I kept the levels meaningful. Error is for the missing extra and the swallowed exception. Warning is for outcomes that are probably caller or data bugs: an unknown title, an unsupported extension, a stale empty message. Info is for the expected no-preview categories. Debug is for routine tap and resume tracing. This keeps a filtered logcat useful without drowning it in noise.

For the edge cases I checked: none of the new log statements dereference anything that the existing code doesn't already dereference at that point, except where I added explicit null guards. String concatenation of a null `app_from` yields "null" rather than throwing. The onCreate size log guards `filelist` against null. The tap-time size log sits inside the try, so even an unexpected null would be caught and logged like any other preview failure. The back path is untouched. The order of `super.onBackPressed()` and `BackScreen()` stays as it is.

A test for this should pin down that visible behaviour is unchanged while the messages appear. A video tap on an upper-case ".MP4" path must not start PrivateVideoPlayActivity and must emit the warning with that path. An Apps tap must start nothing and emit the info line. A tap at a position beyond the list size must not crash and must produce an error entry carrying the position. A title such as "Documents" must leave `app_from` at its prior value and emit the warning. Launching without "ListTitle" must still fail with a NullPointerException, now preceded by the error line. Returning to the screen with an emptied list must still hide the ad layout and must log the empty-message mismatch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +44,9 @@
      * cleared in this class.
      */
     public static Activity file_list_activity;
+
+    // Tag used for every log line written by this screen.
+    private static final String TAG = "FileListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,13 @@
         // If the caller leaves out the "ListTitle" extra, listTitle is null and the first equals
         // call below throws a NullPointerException.
         String listTitle = getIntent().getStringExtra("ListTitle");
+        if (listTitle == null) {
+            // Logged before the equals call below fails, so the missing extra is named in logcat
+            // right next to the NullPointerException.
+            Log.e(TAG, "onCreate: \"ListTitle\" extra is missing; the caller must supply a category title");
+        } else {
+            Log.d(TAG, "onCreate: ListTitle=\"" + listTitle + "\", previous app_from=\"" + AppHelper.app_from + "\", entries=" + (AppHelper.filelist == null ? "null" : String.valueOf(AppHelper.filelist.size())));
+        }
         // Only these seven exact titles are copied into app_from; any other title leaves the value
         // from the previous screen in place, and taps then act on that older category.
         if (listTitle.equals("Images")) {
@@ -88,6 +99,9 @@
             AppHelper.app_from = "Contacts";
         } else if (listTitle.equals("Call Logs")) {
             AppHelper.app_from = "Call Logs";
+        } else {
+            // Unknown titles keep the previous category, so record which one taps will act on.
+            Log.w(TAG, "onCreate: unrecognised ListTitle \"" + listTitle + "\"; keeping stale app_from=\"" + AppHelper.app_from + "\"");
         }
 
         // The second argument is the span count, so items are laid out two per row.
@@ -103,12 +117,14 @@
                     @Override
                     public void onItemClick(View view, final int position) {
                         // Any exception while opening a preview, such as a position no longer in
-                        // the list, is caught and printed here, so the tap does nothing instead of
-                        // crashing.
+                        // the list, is caught and logged here with its position and category, so
+                        // the tap does nothing instead of crashing.
                         try{
                             view.startAnimation(push_animation);
+                            Log.d(TAG, "onItemClick: position=" + position + ", app_from=\"" + AppHelper.app_from + "\", list size=" + AppHelper.filelist.size());
                             // Only Images, Videos, Audios and Files open a preview; for Apps,
-                            // Contacts and Call Logs a tap only plays the push animation.
+                            // Contacts and Call Logs a tap only plays the push animation and logs
+                            // that no preview exists.
                             if (AppHelper.app_from.equals("Images")) {
                                 String filePath = AppHelper.filelist.get(position);
                                 Intent intent_image = new Intent(FileListActivity.this, PrivateImagePreviewActivity.class);
@@ -126,6 +142,9 @@
                                     intent_video.putExtra("position_", position);
                                     intent_video.putExtra("isprivate", true);
                                     startActivity(intent_video);
+                                } else {
+                                    // The suffix test is case-sensitive, so name the file that was skipped.
+                                    Log.w(TAG, "onItemClick: video \"" + filePath + "\" has no supported extension (.mp4, .3gp, .mkv); player not opened");
                                 }
                             }else if(AppHelper.app_from.equals("Audios")){
                                 String filePath = AppHelper.filelist.get(position);
@@ -138,6 +157,9 @@
                                     intent_audio.putExtra("position_", position);
                                     intent_audio.putExtra("isprivate", true);
                                     startActivity(intent_audio);
+                                } else {
+                                    // Same case-sensitive suffix test as for videos.
+                                    Log.w(TAG, "onItemClick: audio \"" + filePath + "\" has no supported extension (.mp3, .aac, .amr, .m4a, .ogg, .wav, .flac); player not opened");
                                 }
                             }else if(AppHelper.app_from.equals("Files")) {
                                 String filePath = AppHelper.filelist.get(position);
@@ -145,9 +167,12 @@
                                 intent_file.putExtra("filePath",filePath);
                                 intent_file.putExtra("position_", position);
                                 startActivity(intent_file);
+                            } else {
+                                // Apps, Contacts, Call Logs or a stale category have no preview screen.
+                                Log.i(TAG, "onItemClick: no preview for category \"" + AppHelper.app_from + "\" at position " + position);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "onItemClick: failed to open preview for position " + position + " in category \"" + AppHelper.app_from + "\"", e);
                         }
                     }
 
@@ -171,12 +196,21 @@
         super.onResume();
         // A preview may have deleted a file from the list.
         fileListAdapter.notifyDataSetChanged();
+        int listSize = AppHelper.filelist.size();
+        Log.d(TAG, "onResume: list size=" + listSize + ", app_from=\"" + AppHelper.app_from + "\"");
+        // The empty-list message is only set in onCreate, so flag when it no longer matches the list.
+        boolean emptyMessageShown = txt_no_files.getVisibility() == View.VISIBLE;
+        if (emptyMessageShown == (listSize > 0)) {
+            Log.w(TAG, "onResume: empty-list message is " + (emptyMessageShown ? "shown" : "hidden") + " but the list has " + listSize + " entries");
+        }
         // The banner is requested only while the list has entries; an empty list hides the ad
         // container through AdNetworkClass instead.
         if(AppHelper.filelist.size()>0){
+            Log.d(TAG, "onResume: requesting banner ad");
             AdMobConsent();
         }
         else{
+            Log.d(TAG, "onResume: list is empty, hiding ad layout");
             AdNetworkClass.HideAdLayout(findViewById(R.id.ad_layout));
         }
     }
